The splash screen's ad settings reader only understands one exact shape of reply. When `is_active` arrives as 1.0, as a long, as `true` or as "1.0", the format counts as off. A network or format written as "Facebook" or " banner " is ignored. One list entry that is not a map throws out of the constructor, so the delayed splash task is never posted.

The reader should accept these common JSON variants. Numbers equal to 1, `true`, and strings reading "1", "1.0" or "true" should count as active. Names should match regardless of case and surrounding spaces. Stray non-map entries should be skipped, not crash the splash.

Today the loop over the settings list is written as `for (Map map : (List<Map>) list)`. That is an unchecked cast of every element. If the list holds a string, a number or a nested list next to the proper rows, the loop throws `ClassCastException` on that element. The comment above the loop admits it.

Because `applySettings` runs from the constructor, the exception leaves the constructor. The `relativeLayout.postDelayed(runnable, 2000L)` at the end of `applySettings` is then never reached. The coroutine that builds this object probably has no recovery for that. So one malformed entry in a server reply can leave the splash screen with no next step.

The second weakness is how `is_active` is read. The code accepts an `Integer` and, failing that, a `String` parsed with `StringsKt.toIntOrNull`. Anything else gives 0. The body is read as a raw `Map`, and JSON converters commonly turn every number in an untyped map into a `Double`. So a reply that sends `"is_active": 1` probably reaches this code as `1.0`, misses the `Integer` check, and switches the format off. That is probably the most common real reply, and it is exactly the case that fails. A `Long`, a JSON boolean `true`, or a string like "1.0" or " 1 " also read as 0 today.

The third weakness is name matching. `str.equals("facebook")` and the `switch (str2)` over "banner", "native" and so on are exact and case sensitive. A row naming its network "Facebook" or its format "Banner " changes no flag. It still clears `noSettings`, so `loadAds` runs with whatever flags were there before. That silent mismatch is worse than a visible failure, because the app looks like it honoured the reply.

Here is what I want. List entries that are not maps are skipped the same way rows without string names are skipped. Network and format names are trimmed and lower-cased before comparison. `is_active` counts as active when it is any `Number` whose `doubleValue()` equals 1, a `Boolean` that is true, or a string that, once trimmed, is "true" ignoring case or parses to a double equal to 1. Everything else stays 0, as now.

I put the two conversions in small private static helpers, `normalizeName` and `readActive`, after `applySettings`. The loop then reads as a sequence of decisions rather than nested instanceof chains. `normalizeName` returns null for a non-string, so the existing `if (str != null)` and `if (str2 != null)` checks keep their meaning. A row with a missing or non-string name is still skipped and does not clear `noSettings`.

An empty string is still a string. It normalises to "", matches no network, and still counts as a read setting, just as today. For lower-casing I use `Locale.ROOT`, so a device locale with unusual case rules cannot turn "BANNER" into something that misses "banner". That needs a `java.util.Locale` import.

For string parsing I switch from `StringsKt.toIntOrNull` to `StringsKt.toDoubleOrNull`, from the same Kotlin text helpers the file already uses. Every string that `toIntOrNull` read as 1 ("1", "01", "+1") also reads as 1.0. Strings it read as another integer still give 0. The parser additionally accepts "1.0" and "1e0". "NaN" and "Infinity" parse but are not equal to 1, so they stay off. I compare with `== 1.0d` rather than rounding, so 0.9 or 1.5 stay inactive. That matches the current rule that only exactly 1 switches a flag on.

I considered widening the `Integer` check to `Long` and `Double` one by one. Checking `Number` covers those plus `BigDecimal`, `Float` and whatever a converter might hand back, in one place. I also considered treating any non-zero value as active. That would change the meaning for values like 2 that the server may already send to mean something else, so I keep "equals 1".

`readActive` only ever returns 0 or 1. The existing `intValue == 1 ? 1 : 0` assignments in both switches keep working unchanged. The admob `hashCode` switch also still works, because it compares normalised lower-case names with `equals` after the hash prefilter. The "An unknown network or format changes no flag" comment stays true, as does the later comment about an empty list skipping `loadAds`. The defaults branch for a failed or non-list reply is untouched.

Two examples. Take the row `{"ad_network": "admob", "ad_format": "banner", "is_active": 1.0}`. Today `obj5` is a `Double`, so `num` is null, `str3` is null and `intValue` stays 0. `AdConfig.admobBanner` becomes 0, `noSettings` becomes 0, and `loadAds` runs with AdMob banners off. With the new lines `readActive` sees a `Number` equal to 1.0, so `admobBanner` becomes 1.

Now take the list `["oops", {"ad_network": "Facebook", "ad_format": " Native", "is_active": "1"}]`. Today the first element throws `ClassCastException` and nothing after it runs, including the delayed task. With the new lines "oops" is skipped. The second row normalises to "facebook" and "native" and reads as active, so `facebookNative` becomes 1 and `loadAds` runs. The task is posted after 2000 ms.

Nothing outside this class has to change. The constructor signature, the public fields and the flags written stay the same, so the coroutine that calls `SplashLoadTask(` compiles and behaves as before for replies that already worked. The header comment and the comments inside the loop need updating. They currently describe the Integer-or-string rule and the `ClassCastException`, and both stop being true.

A test should pin the `is_active` shapes: Integer 1, Long 1, Double 1.0, `true`, "1", " 1 ", "1.0" and "TRUE" all give 1. Integer 2, 0.5, `false`, "yes", "NaN", null and a list all give 0. It should check that "Facebook"/"BANNER" sets `facebookBanner`, and that a non-map entry among valid rows neither throws nor stops the valid rows from applying. It should also check that a list holding only non-map entries still skips `loadAds` and leaves the flags as they were.

@@ -1,10 +1,12 @@
 /*
  * Turns a server reply into the static AdConfig on/off flags. The body is a map whose settings
  * list holds maps with ad_network, ad_format and is_active. Facebook rows can set banner, native,
- * interstitial and rewarded, and admob rows can set banner, interstitial and rewarded. Each flag
- * becomes 1 only when is_active is 1. SplashActivity.loadAds runs after the flags are set, except
- * when a settings list yields no usable row. The delayed RunnableTask is posted on the splash root
- * layout whatever the reply was.
+ * interstitial and rewarded, and admob rows can set banner, interstitial and rewarded; network and
+ * format names match after trimming and ignoring case. Each flag becomes 1 only when is_active
+ * reads as 1: a number equal to 1 (1 or 1.0), true, or a string such as "1", "1.0" or "true".
+ * List entries that are not maps are skipped. SplashActivity.loadAds runs after the flags are
+ * set, except when a settings list yields no usable row. The delayed RunnableTask is posted on
+ * the splash root layout whatever the reply was.
  */
 package app.adapter;
 
@@ -14,6 +16,7 @@
 import com.lanroren.hafizquran.activity.SplashActivity;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import ads.AdConfig;
@@ -59,33 +62,20 @@
             Log.d("SplashLoadTask", list.toString());
             // cleared as soon as one ad setting has been read
             int noSettings = 1;
-            // Each entry is cast to Map, so an entry of another type throws ClassCastException.
-            // Rows without a string ad_network or ad_format are skipped and leave their flags as
-            // they were.
-            for (Map map : (List<Map>) list) {
-                Object obj3 = map.get("ad_network");
-                String str = obj3 instanceof String ? (String) obj3 : null;
+            // Entries that are not maps, and rows without a string ad_network or ad_format, are
+            // skipped and leave their flags as they were. Names are trimmed and compared without
+            // regard to case.
+            for (Object entry : list) {
+                if (!(entry instanceof Map)) {
+                    continue;
+                }
+                Map map = (Map) entry;
+                String str = normalizeName(map.get("ad_network"));
                 if (str != null) {
-                    Object obj4 = map.get("ad_format");
-                    String str2 = obj4 instanceof String ? (String) obj4 : null;
+                    String str2 = normalizeName(map.get("ad_format"));
                     if (str2 != null) {
-                        int intValue = 0;
-                        // is_active may be an Integer or a numeric string: "1" gives 1. A missing
-                        // or non-numeric value, or a value of any other type, counts as 0.
-                        Object obj5 = map.get("is_active");
-
-                        Integer num = obj5 instanceof Integer ? (Integer) obj5 : null;
-                        if (num != null) {
-                            intValue = num.intValue();
-                        } else {
-                            Object obj6 = map.get("is_active");
-                            String str3 = obj6 instanceof String ? (String) obj6 : null;
-
-                            Integer parsed = str3 == null ? null : StringsKt.toIntOrNull(str3);
-                            if (parsed != null) {
-                                intValue = parsed.intValue();
-                            }
-                        }
+                        // 1 when is_active reads as active, 0 otherwise; see readActive.
+                        int intValue = readActive(map.get("is_active"));
 
                         // An unknown network or format changes no flag but still counts as a read
                         // setting below.
@@ -165,4 +155,38 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Returns the trimmed, lower-case form of a network or format name, or null when the value
+     * is not a string.
+     */
+    private static String normalizeName(Object value) {
+        if (!(value instanceof String)) {
+            return null;
+        }
+        return ((String) value).trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Reads is_active as 1 or 0. Any number equal to 1 (such as 1, 1L or 1.0), true, and a string
+     * that after trimming is "true" (in any case) or parses to 1 give 1. A missing value, any
+     * other value and any other type give 0.
+     */
+    private static int readActive(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() == 1.0d ? 1 : 0;
+        }
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue() ? 1 : 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.equalsIgnoreCase("true")) {
+                return 1;
+            }
+            Double parsed = StringsKt.toDoubleOrNull(text);
+            return parsed != null && parsed.doubleValue() == 1.0d ? 1 : 0;
+        }
+        return 0;
+    }
+
 }
